When this reviews tab has nothing to show, the list area is simply blank. A product that has no reviews of this type looks the same as a request that failed: a server-side failure on page 1 clears the list, and a network error leaves it unchanged. Only a toast hints at the difference, and that toast is skipped for some failures. The tab should show a short centred message in place of the empty list. One message should say there are no reviews yet. Another should say loading failed and that pulling down retries.

Today the fragment hands every reply to refreshUI, whether or not the server reported success. The comment above that call already says it: a failed page-1 load replaces evaluateList with the empty tempList, so whatever was shown disappears. The error listener calls onRefreshComplete, resets the mode to BOTH, shows a toast and dismisses the dialog, but it never calls refreshUI. On a network error the list therefore stays as it was, and if it was empty it stays empty. The server-failure branch is worse for feedback, because it shows the message only when wpEvaluate.getCurrentItem() is 1. In every other case the user sees a bare white area and cannot tell whether the product has no reviews or something broke.

PullToRefreshListView already supports an empty view, and that is the natural hook. Once one is set, the wrapped AdapterView shows it whenever the adapter is null or reports no items, and hides it as soon as rows exist. I do not have to track emptiness myself, and refreshUI keeps its paging logic untouched. I considered a separate layout file with its own TextView, but that means a new resource for two lines of text. A TextView built in initView, with centred gravity, is enough and keeps the change inside this class.

The text is the only state I manage. A small helper sets it, and the call sites pick the wording. Success (result "0") gets the "暂无好评" hint. A non-zero result, or a Volley error, gets "加载失败，下拉刷新重试". I set the hint in the success listener just before refreshUI, so it changes in the same frame as the adapter data. The choice is a single comparison on the same result field the listener already checks. In the error listener I set it next to showErrortoast.

One edge case matters. The first request goes out from onCreateView, before any adapter exists, and AdapterView treats a null adapter as empty. If the view carried a message from the start, "no reviews" would flash while page 1 is still loading. Leaving the TextView's text empty until the first reply avoids that, because an empty TextView draws nothing.

Failures on later pages need no special care. Take an error while loading page 2 with rows already shown. The hint becomes the failure text, but the adapter is not empty, so it stays invisible. If the user then pulls down and page 1 comes back successful but empty, the hint switches to the no-reviews text and becomes visible. Because the view is cached across onCreateView calls, the empty view is built once in initView together with the list and survives re-attachment.

Two examples. First, a product with no reviews of this type and a reply like result "0" with an empty list. Today refreshUI sets evaluateList to the empty list and the tab is blank. With the change the adapter is still empty, the hint says "暂无好评", and it appears centred in the list area. Second, a first load that fails at the network level. Today the tab stays blank after the toast. Now it reads "加载失败，下拉刷新重试". Pull-down still works on an empty list, so the retry the text promises is really available.

Nothing else moves. Paging, curPage handling, refreshTabNum, the request parameters and the toasts all stay as they are. The comment above refreshUI's call needs to mention that the failure hint now shows, otherwise it would describe only half of what happens. The new imports are Gravity and TextView.

A test should pin down three things. Before any reply, the empty view has no text. A successful empty page 1 shows the no-reviews text. A Volley error or a non-zero result while the list is empty shows the failure text, and the list becomes visible again once rows arrive.

@@ -10,10 +10,12 @@
 package com.beltario.user.fastdelivery.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -49,6 +51,12 @@
 	private int curPage;
 	private View view;
 	String totalEvalSum = "0";
+	/**
+	 * 列表为空时显示的提示；首次请求返回前文字为空，因此加载中不显示任何内容。
+	 */
+	private TextView emptyHintView;
+	private static final String EMPTY_HINT = "暂无好评";
+	private static final String FAIL_HINT = "加载失败，下拉刷新重试";
 	
 	public static EvaluateGoodFragment fragment;
 	
@@ -105,6 +113,7 @@
 					public void onErrorResponse(VolleyError error) {
 						pullToRefreshListView.onRefreshComplete();
 						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						showEmptyHint(FAIL_HINT);
 						showErrortoast();
 						dismissdialog();
 					}
@@ -173,7 +182,8 @@
 					}
 				}
 				// This also runs on failure with an empty list, so a failed page-1 load empties
-				// the shown list.
+				// the shown list and the failure hint appears in its place.
+				showEmptyHint("0".equals(jsonobject.optString("result")) ? EMPTY_HINT : FAIL_HINT);
 				refreshUI(tempList, loadPage);
 			}
 		};
@@ -224,6 +234,15 @@
 				loadEvaluateList(curPage+1);
 			}
 		});
+		// 列表没有数据时由控件自动显示该提示，有数据时自动隐藏
+		emptyHintView = new TextView(getActivity());
+		emptyHintView.setGravity(Gravity.CENTER);
+		pullToRefreshListView.setEmptyView(emptyHintView);
+	}
+	
+	//设置空列表提示文字（列表有数据时不可见）
+	private void showEmptyHint(String hint) {
+		emptyHintView.setText(hint);
 	}
 	
 	public void initData(){
